The fragment always decides whether and how to initialise its module by asking AnalyticsLogger.resolveKind(1). A caller that already knows the mode it needs, whether init with false, init with true, or no init at all, has no way to ask for it. It should be able to pass that choice in when constructing, while the existing constructor behaves exactly as it does today.

Today the only constructor calls super(storage), builds the SwitchLambda owner and the StorageLazyValue for customizerStorage, and then asks AnalyticsLogger.resolveKind(1) for a kind. It switches on that result. Case 1 calls initModule(false) and case 2 calls initModule(true). Any other value skips initModule entirely. The kind is fixed inside the constructor, so whatever resolveKind reports is the only mode a caller can get. This matters when a caller wants a fragment built with a known mode regardless of that lookup, for example to set it up deterministically.

I plan to add a second public constructor that takes the kind as an int. I considered having the one-argument constructor delegate with this(storage, AnalyticsLogger.resolveKind(1)). That would move the resolveKind call ahead of super(storage) and the customizerStorage setup, which changes the order of side effects for existing callers. Instead, both constructors do the same super call and lazy-value setup, and then pass their kind to one private helper that holds the switch. The one-argument constructor still calls resolveKind(1) at the same point as before. The helper keeps the exact case mapping and the early returns, and the comment about which result does what moves onto it, reworded for "kind".

Edge cases follow the existing switch unchanged. Kind 1 gives initModule(false). Kind 2 gives initModule(true). Kind 0, a negative number, or 3 leave initModule uncalled, just as an unexpected resolveKind result does now. The customizerStorage field is final, so each constructor has to assign it itself, which is why the two setup lines appear in both. No caller has to change, because the old signature keeps its behaviour.

As an example, if resolveKind(1) returns 2, the old constructor calls initModule(true) and still does so after the change. new JvmBuiltInsPackageFragment(storage, 1) calls initModule(false) whatever resolveKind would report. new JvmBuiltInsPackageFragment(storage, 5) never calls initModule. A test should cover kinds 1, 2 and an out-of-range value on the new constructor, and check that the old constructor still follows resolveKind.

@@ -40,18 +40,16 @@
 
         SwitchLambda owner = new SwitchLambda(0, this, storage);
         customizerStorage = new StorageLazyValue(storage, owner);
-        int state = AnalyticsLogger.resolveKind(1);
-        // Result 1 initialises with false and 2 with true; any other result skips initModule.
-        switch (state) {
-            case 1: {
-                initModule(false);
-                return;
-            }
-            case 2: {
-                initModule(true);
-                return;
-            }
-        }
+        applyKind(AnalyticsLogger.resolveKind(1));
+    }
+
+    // Uses the given kind directly instead of asking AnalyticsLogger.resolveKind(1).
+    public JvmBuiltInsPackageFragment(CollectionSource storage, int kind) {
+        super(storage);
+
+        SwitchLambda owner = new SwitchLambda(0, this, storage);
+        customizerStorage = new StorageLazyValue(storage, owner);
+        applyKind(kind);
     }
 
     @Override
@@ -73,4 +71,18 @@
     public final DeclarationFilter getDeclarationFilter() {
         return this.getCustomizer();
     }
+
+    // Kind 1 initialises with false and 2 with true; any other kind skips initModule.
+    private void applyKind(int kind) {
+        switch (kind) {
+            case 1: {
+                initModule(false);
+                return;
+            }
+            case 2: {
+                initModule(true);
+                return;
+            }
+        }
+    }
 }
